The table builder can only ever produce one row of markup per value. A subclass that wants to show extra content under a row, such as a description too long for any column, has to replace the whole row-building method and repeat its styling. Subclasses should be able to say, per value, that a full-width detail row follows, fill it, and adjust its cell's style names. By default it should share the main row's classes, parity and selection look. Null values and tables without columns get none. Builders that do not ask for details must produce exactly today's markup.

The class exists so that subclasses can vary what GWT's default builder does, but the only variation its Javadoc offers is `createCellStyles`. In `buildRowImpl` a single `startRow(rowValue)` opens a row, a loop runs once per column, and `tr.endTR()` closes it. Nothing happens after that. A subclass can change the class names of a column's cell, but it has no point at which it can say that a value needs more than one line of table.

The need is natural for a table whose columns are narrow and whose values carry something longer. Today the only way to get there is to override `buildRowImpl` completely. That means copying the row classes, the alignment handling, the outline-free div and the cell rendering, and then keeping the copy in step with this one. For a class meant to be extended, that is the gap worth closing.

The GWT base class is a good fit for this. As I understand it, `startRow` may be called more than once for the same value, and each call marks its row with the value's index and a subrow number. So a detail row opened through `startRow` should still be recognised as belonging to its value when events arrive or rows are redrawn. I would not write a bare row into the table body by any other route, because those marks would then be missing.

I split the feature into three protected methods. `hasDetailRow` answers whether a value has one and returns false by default. `renderDetail` fills the div and does nothing by default. `createDetailCellStyles` gives the class names of the single cell. The alternative is one method that returns the content, with null meaning no detail row. It is shorter, but it limits the content to ready-made HTML. Handing over the `DivBuilder` lets a subclass write markup or call the inherited `renderCell`, which is how the normal cells fill their own div.

The position of the call matters. It comes straight after `tr.endTR()`, so the value's own row is always complete and always comes first. Anything that looks up the first row of a value keeps finding the one with the real columns. Putting the detail above the main row would shift that, and I see no reason to offer it.

The detail row should look like part of the row above it. The string built in `trClasses` is therefore kept in a local, `rowClasses`, and used for both rows. Computing it again would be wasteful, and it could disagree with the first result if the code supplying extra names is not stable. The same `isSelected` value is passed along for the same reason.

For the cell, the tempting shortcut is to call `createCellStyles` with column 0 and a column count of 1, since that yields both the first and last column styles. I avoid it because that method is overridable. `RtcpCellTable` has a builder that extends this class, and an override there or elsewhere could reasonably treat column 0 as the real first column and hang a column-specific class on it. The detail cell would then inherit a class meant for something else. Instead I move the joining of names into a private `joinCellStyles`, which takes the row index and the selected, first and last flags. `createCellStyles` works out its flags from the context and calls it, while the detail version passes true for both ends.

Take row index 3, selected, in a table of 4 columns, and write each style by its accessor name. For the last column `createCellStyles` currently gives cell, oddRowCell, selectedRowCell, lastColumn, and the value ends up as one row of four cells. Afterwards that column gets the same names in the same order, because 3 % 2 is 1, the column is not 0, and 3 equals 4 - 1. If the subclass answers true for this value, a second row follows with the same row classes. It holds one cell with a column span of 4 and the names cell, oddRowCell, firstColumn, selectedRowCell, lastColumn.

Now take row index 0, not selected, in a one-column table whose builder overrides nothing new. The present code gives cell, evenRowCell, firstColumn, lastColumn for its only cell. The new code gives the same four, then asks `hasDetailRow`, gets false and stops. No second row is opened, so existing subclasses keep their markup unchanged, provided none of them already declares a method with one of the new names. I think a clash is unlikely, but it is worth a search.

Two cases get no detail row at all. With zero columns the loop writes no cells, and a column span of 0 would be meaningless, so I require `columnCount > 0`. A null value has nothing to detail, and checking it before the call means implementers of `hasDetailRow` and `renderDetail` can rely on a real value. The main row for a null value is still built as it is now.

The context passed for the detail cell carries the absolute row index, column 0, the value's key and subindex 1. The index keeps parity aligned with the main row, so a value and its detail never stripe differently. The subindex lets a cell rendered inside the detail tell the two rows apart, since the contexts for ordinary cells are built without one.

The div with its outline switched off is needed in both rows, so I put it in a small helper, `startCellDiv`, together with its comment. The column loop calls the helper and otherwise carries on as before: it still renders into the div, ends it and ends the cell. The subclass must leave the detail div open, because `buildDetailRow` closes it, and the Javadoc of `renderDetail` says so.

A test should pin down three things. A builder with no overrides must give one row per value with today's class strings. A builder that accepts only some values must give a second row for exactly those, with the right span, shared row classes and first and last styles together. Null values and a table without columns must never reach `hasDetailRow`. Hovering and arrow-key movement over a detail row are handled by the table rather than here, so they still have to be checked in a browser.

@@ -3,7 +3,9 @@
  * column's cell renders into. Row classes come from even/odd parity, selection and the table's
  * RowStyles. Cell classes start from createCellStyles, and the column's own style names are added
  * after them, so a subclass can change per-cell classes by overriding that one method. Style names
- * are read once from the table's resources in the constructor.
+ * are read once from the table's resources in the constructor. A subclass may also give a row
+ * value a detail row: a second tr below the first, with the same row classes and a single td
+ * across all columns.
  */
 package com.zaldarex.server.container.client.widget.celltable;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds rows as GWT's DefaultCellTableBuilder does, with the cell styles made in
- * {@link #createCellStyles(Context, boolean, int)}, which subclasses may extend.
+ * {@link #createCellStyles(Context, boolean, int)}, which subclasses may extend. Subclasses may
+ * also add a full-width row below a value's own row, see {@link #hasDetailRow(Object, int)}.
  */
 public class ExtendableCellTableBuilder<T> extends AbstractCellTableBuilder<T> {
 
@@ -74,7 +77,8 @@
         }
 
         TableRowBuilder tr = startRow(rowValue);
-        tr.className(trClasses.toString());
+        String rowClasses = trClasses.toString();
+        tr.className(rowClasses);
 
         int columnCount = cellTable.getColumnCount();
         for (int curColumn = 0; curColumn < columnCount; curColumn++) {
@@ -99,14 +103,66 @@
                 td.vAlign(vAlign.getVerticalAlignString());
             }
 
-            // Cell content goes in a div with no outline, as GWT's default builder does, rather
-            // than straight in the td.
-            DivBuilder div = td.startDiv();
-            div.style().outlineStyle(OutlineStyle.NONE).endStyle();
+            DivBuilder div = startCellDiv(td);
             renderCell(div, context, column, rowValue);
             div.endDiv();
             td.endTD();
         }
+        tr.endTR();
+
+        // The detail row comes second, so the value's own row stays its first tr. Without columns
+        // there is nothing for the detail cell to span.
+        if (rowValue != null && columnCount > 0 && hasDetailRow(rowValue, absRowIndex)) {
+            buildDetailRow(rowValue, absRowIndex, rowClasses, isSelected, columnCount);
+        }
+    }
+
+    /**
+     * Whether a detail row follows the row of this value, which is never null. By default none does.
+     */
+    protected boolean hasDetailRow(T rowValue, int absRowIndex) {
+        return false;
+    }
+
+    /**
+     * Fills the detail row of a value for which {@link #hasDetailRow(Object, int)} is true. The div
+     * must be left open; the context has column 0 and subindex 1. By default the div stays empty.
+     */
+    protected void renderDetail(DivBuilder div, Context context, T rowValue) {
+    }
+
+    /**
+     * The style names of the detail cell. It spans the table, so it is both first and last column.
+     */
+    protected StringBuilder createDetailCellStyles(Context context, boolean isSelected) {
+        return joinCellStyles(context.getIndex(), isSelected, true, true);
+    }
+
+    /**
+     * Cell content goes in a div with no outline, as GWT's default builder does, rather than
+     * straight in the td.
+     */
+    private DivBuilder startCellDiv(TableCellBuilder td) {
+        DivBuilder div = td.startDiv();
+        div.style().outlineStyle(OutlineStyle.NONE).endStyle();
+        return div;
+    }
+
+    private void buildDetailRow(T rowValue, int absRowIndex, String rowClasses, boolean isSelected,
+            int columnCount) {
+        TableRowBuilder tr = startRow(rowValue);
+        tr.className(rowClasses);
+
+        // Subindex 1 tells the detail row from the value's own row, which has subindex 0.
+        Context context = new Context(absRowIndex, 0, cellTable.getValueKey(rowValue), 1);
+        TableCellBuilder td = tr.startTD();
+        td.className(createDetailCellStyles(context, isSelected).toString());
+        td.colSpan(columnCount);
+
+        DivBuilder div = startCellDiv(td);
+        renderDetail(div, context, rowValue);
+        div.endDiv();
+        td.endTD();
         tr.endTR();
     }
 
@@ -116,15 +172,20 @@
     protected StringBuilder createCellStyles(Context context, boolean isSelected, int columnCount) {
         // For a selected row 3 in the last of 4 columns this gives cell, oddRowCell,
         // selectedRowCell and lastColumn; a one-column table gets both firstColumn and lastColumn.
+        int column = context.getColumn();
+        return joinCellStyles(context.getIndex(), isSelected, column == 0, column == columnCount - 1);
+    }
+
+    private StringBuilder joinCellStyles(int absRowIndex, boolean isSelected, boolean isFirst, boolean isLast) {
         StringBuilder tdClasses = new StringBuilder(cellStyle);
-        tdClasses.append(context.getIndex() % 2 == 0 ? evenCellStyle : oddCellStyle);
-        if (context.getColumn() == 0) {
+        tdClasses.append(absRowIndex % 2 == 0 ? evenCellStyle : oddCellStyle);
+        if (isFirst) {
             tdClasses.append(firstColumnStyle);
         }
         if (isSelected) {
             tdClasses.append(selectedCellStyle);
         }
-        if (context.getColumn() == columnCount - 1) {
+        if (isLast) {
             tdClasses.append(lastColumnStyle);
         }
         return tdClasses;
